When a filter contains an Option with an empty label, the flat map no longer lines up. The value and checked keys are numbered for every Option, but the Option label keys are numbered only for labelled ones. Every label after the gap ends up paired with the wrong value. The synthetic "all" entry lands at a value number that differs from its label number. Anyone reading valueN next to OptionN gets mismatched choices. Each option's value, checked flag and label should share one number. An unlabelled option should leave no trace in the map.

Today the handler keeps three per-filter counters. In startElement every Option immediately writes checkedN and valueN from its attributes and then bumps checkedIndex and valueIndex. The label is only known at the end tag, where endElement writes OptionN and bumps optionIndex, but only when the trimmed text is non-empty. The field comment even admits that the three drift apart after an empty label. The synthetic entry added for the second and later filters uses valueIndex for its value key and optionIndex for its label key, so it drifts too.

Take a second filter with options A (value a), an empty option (value b), and C (value c). The present lines give value0=a, value1=b, value2=c and checked0 to checked2. The labels are Option0=A and Option1=C, and the synthetic entry writes value3="all" and Option2="全部", with Option_Counter=3. A consumer that walks 0 to Option_Counter-1 pairs C with b and "全部" with c, and never sees c's real label next to its value. The root cause is that the value and checked keys are committed before it is known whether the option counts.

The fix is to hold the two attributes until the end tag and decide there. startElement for an Option stores attributes.getValue for checked and value in two pending fields instead of writing them. endElement for an Option writes checkedN, valueN and OptionN together under optionIndex when the label is non-empty, and then advances it. In either case it clears the pending fields. With a single index, valueIndex and checkedIndex have nothing left to count, so I drop them, their resets at the Filter end tag, and the field comment describing the drift. The synthetic "all" value key then uses optionIndex as well.

I considered the other direction the code suggests: keep writing value and checked early, and also write an empty OptionN so all counters advance together. That keeps unlabelled options as blank rows, and the Filter end-tag branch's comment and Option_Counter speak of labelled options. It would also make the synthetic entry land after a blank row. Dropping the unlabelled option whole matches the existing intent of skipping empty labels.

With the new lines, the same example gives value0=a, checked0, Option0=A, value1=c, checked1, Option1=C, and then value2="all" and Option2="全部", with Option_Counter=3. A filter with no empty labels is unchanged. For three labelled options in the second filter, the keys are still value0 to value2 and Option0 to Option2, then value3="all" and Option3, with a counter of 4. The example in the endElement comment therefore stays true. The first filter still gets no synthetic entry, and filterCount and the Filter key are untouched.

One difference callers can notice is that an unlabelled option no longer produces any valueN or checkedN key. The keys of the options after it shift down by one so they match their labels. That is the intended correction. A missing value or checked attribute on a labelled option still stores null under its numbered key while the index advances. I move that comment to the place where the store now happens. The class header promises that value0, checked0 and Option0 belong to the first option, so I reword it to say the first labelled option and that empty labels are skipped.

On edge cases: text is reset in startElement, so at an Option end tag it holds that option's trimmed text. Clearing the pending fields after each Option means a stray Option end cannot reuse the previous option's attributes. An option whose label is only whitespace trims to empty and is skipped, as today's label logic already does. The synthetic entry still carries no checked key, as before.

A test should parse two filters, the second with a labelled, an empty and a labelled option. It should assert value1 equals the third option's value alongside Option1, that no value2 or checked2 key holds the empty option's data, and that value2 is "all" with Option2 "全部" and Option_Counter "3". A second case with only labelled options should confirm the output is identical to before.

@@ -1,6 +1,7 @@
 /*
  * Turns Filter elements and their Option children into one flat map per filter. Keys are numbered
- * by position: value0, checked0 and Option0 for the first option, and so on. startDocument must
+ * by position among labelled options: value0, checked0 and Option0 for the first option with a
+ * non-empty label, and so on; options with an empty label are skipped. startDocument must
  * run first, because it creates the list and the first map. Each Filter end tag closes the current
  * map, may add a synthetic last option, records how many labels it holds and starts a fresh map
  * for the next filter.
@@ -41,15 +42,19 @@
      */
     private Integer filterCount = 0;
 
-    private Integer valueIndex = 0;
-
-    private Integer checkedIndex = 0;
+    /**
+     * Position of the next labelled Option in the current filter; value, checked and Option keys
+     * all use it, so the three stay paired. Options with empty labels do not advance it.
+     */
+    private Integer optionIndex = 0;
 
     /**
-     * Advances only for Options with non-empty labels, while valueIndex and checkedIndex advance
-     * for every Option, so the three drift apart after an empty label.
+     * value and checked attributes of the Option being read, held until its end tag shows
+     * whether it has a label.
      */
-    private Integer optionIndex = 0;
+    private String pendingValue;
+
+    private String pendingChecked;
 
     private String pendingName;
 
@@ -91,27 +96,32 @@
                 // Only the second and later filters get the extra entry. For example, a second
                 // filter with three labelled options already has value0 to value2 and Option0 to
                 // Option2; it now gains value3 = "all" and Option3, and its counter becomes 4.
-                currentFilter.put(VALUE_KEY + Integer.toString(valueIndex), "all");
+                currentFilter.put(VALUE_KEY + Integer.toString(optionIndex), "all");
                 currentFilter.put(OPTION_TAG + Integer.toString(optionIndex), "全部");
                 optionIndex += 1;
             }
             // Stored as a String: the number of Option label keys in this map.
             currentFilter.put("Option_Counter", Integer.toString(optionIndex));
             filters.add(currentFilter);
-            // A fresh map and zeroed per-filter counters for the next Filter; filterCount is kept.
+            // A fresh map and a zeroed per-filter counter for the next Filter; filterCount is kept.
             currentFilter = new HashMap<>();
-            checkedIndex = 0;
-            valueIndex = 0;
             optionIndex = 0;
         } else if (OPTION_TAG.equals(localName)) {
             if(text.length()==0)
             {
-
+                // An unlabelled option is dropped whole, so it leaves no value or checked key
+                // that would shift the pairing of the options after it.
             }else
             {
+                // A missing attribute stores null under the numbered key, while the index still
+                // advances.
+                currentFilter.put(CHECKED_KEY + Integer.toString(optionIndex), pendingChecked);
+                currentFilter.put(VALUE_KEY + Integer.toString(optionIndex), pendingValue);
                 currentFilter.put(OPTION_TAG + Integer.toString(optionIndex),text);
                 optionIndex += 1;
             }
+            pendingChecked = null;
+            pendingValue = null;
         }
     }
     public void startDocument() throws SAXException {
@@ -133,13 +143,9 @@
             currentFilter.put(MULTIPLE_KEY,attributes.getValue(MULTIPLE_KEY));
         } else if(localName.equals(OPTION_TAG)) {
             currentFilter.put(FILTER_TAG,filterCount);
-            // A missing attribute stores null under the numbered key, while the index still
-            // advances.
-            currentFilter.put(CHECKED_KEY + Integer.toString(checkedIndex), attributes.getValue(CHECKED_KEY));
-            currentFilter.put(VALUE_KEY + Integer.toString(valueIndex), attributes.getValue(VALUE_KEY));
-
-            valueIndex+=1;
-            checkedIndex +=1;
+            // Held until the end tag, which stores them only if the option has a label.
+            pendingChecked = attributes.getValue(CHECKED_KEY);
+            pendingValue = attributes.getValue(VALUE_KEY);
         }
         currentElement = localName;
     }
